The selected row can drift away from what the payment type list shows. `selectedPosition` can be assigned from outside the adapter, but doing so redraws nothing: the old row stays highlighted, the new one does not, and a tap on the new row is ignored because it already counts as selected. Please make any assignment to `selectedPosition` show up in the rows involved. A selection change should also refresh only a row's selected state, not rebind its payment type. Taps, `resetSelection` and the constructor arguments must keep working, and the listener should still hear only about accepted taps.

The selected index is a plain constructor `var`, so any code that holds the adapter can write to it. Nothing in that write tells the `RecyclerView` that a row has to change. The redraw calls sit in two other places instead: the click listener in `ViewHolder` and `resetSelection`. Each of them remembers for itself to call `notifyItemChanged` for the row that loses the selection, and a third writer would have to know the same rule.

Take six rows with `selectedPosition` at 2, and let a caller assign 4. Under the present lines the field becomes 4 and that is all. Row 2 stays highlighted and row 4 stays plain until something happens to bind them again. If the user now taps row 4, `isSelected()` compares 4 with 4 and returns true, so the click listener does nothing, and the row still looks unselected. The screen and the state disagree, and the obvious gesture to repair that is swallowed.

The root cause is that the state and its redraw are separate steps. The natural cure is to join them in the property itself. I move `selectedPosition` into the class body with a custom setter that stores the new value and then announces both the old and the new position. With the same example, assigning 4 announces rows 2 and 4, and each of them compares itself with the stored 4 on its next bind. Row 2 loses its highlight and row 4 gains it.

I could add a separate select method next to `resetSelection` and leave the property alone. That would still leave the public setter as a trap, and making the setter private would break any caller that assigns the property today. With the setter doing the work, such a caller compiles unchanged and simply gets the redraw it lacked. The constructor keeps a parameter of the same name, type, default and place, so constructing the adapter in `PaymentSelectionFragment` also stays valid, whether or not it passes an initial position by name.

The initial position needs a little care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction announces nothing. That matters because `paymentTypes` is initialized after `selectedPosition`, and a setter call at that moment would read the list before it exists. It also means that a position given to the constructor is kept as it is, even though the list is still empty.

Positions outside the list are the next edge. `RecyclerView.NO_POSITION` is a legal value for either side of a change, and a caller may assign an index before any payment types have arrived. I therefore announce a position only when it is in `paymentTypes.indices`. The value is still stored in every case, so a row that is bound later for that index draws itself as selected. Assigning the value that is already stored returns early, which covers a listener that writes back the position it was just given.

The second half of the need is what a redraw costs. Today the row that loses its selection is announced through `notifyItemChanged` without a payload, which means a full bind: the payment type is set again although it has not changed. It also lets the default item animator cross-fade between two view holders, which can show as a flicker. If the setter now announced two rows in that way, the newly selected row would get the same treatment. So I send a payload that says only the selection has changed.

The payload has to be understood on the receiving side, so I override the three-argument `onBindViewHolder`. When there are payloads and all of them are the selection marker, only the selected state is bound. In every other case the call goes to `super`, which leads to the ordinary full bind through `holder.setup`. `RecyclerView` passes an empty payload list when a full bind is needed, so a selection change that coincides with a reload of the list still produces a complete row. I compare the marker by identity, so a payload that some other code sends can never be mistaken for it.

In `ViewHolder`, `setup` and the partial bind must agree on how a row shows its selection. I put the assignment to `binding.isSelected` and the `executePendingBindings` call into one function, and `setup` calls it after setting the payment type. A full bind therefore still sets both values before it flushes the binding, as it does now.

The click listener becomes shorter. With row 2 selected and row 5 tapped, the present lines announce row 2, store 5 and set the binding of row 5 by hand. Under the new lines the assignment of 5 announces both rows, and the listener then receives 5 as before. The checks on `isSelected()` and `shouldSelectRow` stay in front of the assignment, so a refused tap changes nothing. `resetSelection` reduces to assigning `NO_POSITION`: the early return covers the case with no selection, and otherwise only the old row is announced, because `NO_POSITION` is not in the list.

The setter deliberately does not call `onClickViewHolder`. That callback reports a tap, and calling it for an assignment could send a caller's own write back to it as if the user had acted. One constraint comes with the new behaviour: `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so the property must not be assigned from there either. `resetSelection` already carries the same limit today.

A test should register an adapter data observer on an adapter with six payment types and position 2 selected. Assigning 4 should report positions 2 and 4, each with a payload, and assigning 4 again should report nothing. `resetSelection` should then report only position 4. A position beyond the list should be stored without any report. A further test with a real `RecyclerView` should check that a tap moves the highlight and calls the listener once, while an assignment moves the highlight and never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows payment types as selectable rows in a RecyclerView and keeps at most one row selected. The
  * adapter holds both the list and the selected index. Each inner ViewHolder reads that index to
- * draw its row, and changes it when its row is tapped, redrawing the old row through
- * notifyItemChanged. A listener, when one is given, can block a tap through shouldSelectRow and is
- * told about each tap it accepts. resetSelection lets callers clear the selection from outside.
+ * draw its row, and changes it when its row is tapped. Every change of selectedPosition, from a tap
+ * or from outside, redraws the selected state of the old and the new row. A listener, when one is
+ * given, can block a tap through shouldSelectRow and is told about each tap it accepts.
+ * resetSelection lets callers clear the selection from outside.
  */
 package com.ixtador.adomicilioCentralizado.ui.paymentSelection
 
@@ -18,8 +19,22 @@
 
 class PaymentTypeAdapter(
     val listener: Listener? = null,
-    var selectedPosition: Int = RecyclerView.NO_POSITION
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ): BaseAdapter<PaymentTypeAdapter.ViewHolder>() {
+
+    /**
+     * Index of the selected row, or NO_POSITION. Assigning it redraws the rows that lose and gain
+     * the selection. The listener is not called, since it only hears about taps.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if(field == value) return
+
+            val lastPosition = field
+            field = value
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(value)
+        }
 
     var paymentTypes = ArrayList<PaymentType>()
 
@@ -51,17 +66,26 @@
         holder.setup(paymentTypes[position])
     }
 
+    /**
+     * Binds only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = paymentTypes.size
 
     fun resetSelection(){
-        if(selectedPosition == RecyclerView.NO_POSITION)
-            return
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 
-        // The old index is kept so that row can be rebound. On rebind, setup compares against
-        // NO_POSITION and draws the row unselected.
-        val lastPosition =  selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(lastPosition)
+    // NO_POSITION and indexes without a row yet are skipped, as there is nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if(position in paymentTypes.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(
@@ -73,15 +97,10 @@
                 // Listener to notify change
                 if(!isSelected()){
                     // With no listener every tap selects the row, and with one, shouldSelectRow
-                    // decides. For example, if row 2 is selected and row 5 is tapped, row 2 is
-                    // told to redraw, selectedPosition becomes 5, and row 5's binding is updated
-                    // directly.
+                    // decides. For example, if row 2 is selected and row 5 is tapped,
+                    // selectedPosition becomes 5 and its setter redraws rows 2 and 5.
                     if(listener == null || listener.shouldSelectRow){
-                        if(selectedPosition != RecyclerView.NO_POSITION)
-                            notifyItemChanged(selectedPosition)
-
                         selectedPosition = layoutPosition
-                        binding.isSelected = isSelected()
 
                         // Listener to notify listener
                         listener?.onClickViewHolder(layoutPosition)
@@ -96,6 +115,10 @@
 
         fun setup(paymentType: PaymentType) {
             binding.paymentType = paymentType
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.isSelected = isSelected()
             // Applies the binding now rather than on a later frame, so a reused row shows its new
             // item and selection state before it is drawn.
@@ -103,4 +126,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selected state
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
